When the screen is stopped, the alarm test only checks that no new banner object appears. If the stopped screen re-shows an existing banner or starts playback, the test still passes. It should prove the alarm has no visible effect at all.

The last part of the test pauses and stops the activity, takes `AppBaseActivity.mSnackBar` into `last`, sends the `first` alarm and asserts `assertSame(last, AppBaseActivity.mSnackBar)`. That proves only that no new banner was assigned. A faulty `AppBaseActivity` could still handle the alarm while stopped in two ways that pass this check. It could reuse the existing banner and call show on it again. It could also re-show the older `firstBar`, which is still held by the test but is no longer current. In either case the stopped screen would show a banner, which is exactly what the comment "no banner here" rules out.

Here is a concrete case. After the play click, `mSnackBar` is the second alarm's banner and it is hidden. Suppose a stopped screen filled that same banner with the `first` alarm and showed it. The current assertion compares two identical references and passes. With the new checks, `last.isShowing()` is true, so the assertion that it is null or hidden fails. If the alarm is correctly ignored, `last` stays hidden and the test passes as before.

I write the visibility check so it also accepts a null `last`. The existing `assertSame` already tolerates `mSnackBar` being null after stop, in case `onStop` clears it, and I don't want to add a stricter expectation about stop than the test already has. I also assert that `firstBar` is still hidden, so that bringing back the older banner is caught. The `player` receiver stays registered until `tearDown`. Asserting that `played.size()` is still 1 therefore shows that the stopped screen's alarm did not reach the play path either. Before the stop, the count is exactly 1 from the single click.

All of these are extra assertions after the existing ones. No earlier check is loosened or reordered, and `tearDown` keeps working unchanged because `controller` is assigned as before. I update the comment above `last` so it describes what the block now proves: no new banner and no re-shown banner.

@@ -130,9 +130,15 @@
 		// Stopped (covered by another screen): no banner here.
 		controller.pause().stop();
 		// The banner is taken after stop; getting the same object back after an alarm proves that
-		// no new banner was made.
+		// no new banner was made, and the visibility checks prove that neither the kept banner nor
+		// the older one was shown again in its place.
 		SnackBar last = AppBaseActivity.mSnackBar;
 		sendAlarm(screen, first);
 		assertSame(last, AppBaseActivity.mSnackBar);
+		assertTrue(last == null || !last.isShowing());
+		assertFalse(firstBar.isShowing());
+		// The player is still registered, so an alarm that reached the play path while stopped
+		// would arrive here as a second intent.
+		assertEquals(1, played.size());
 	}
 }
